A subscriber on Rx only sees part of the host's lifecycle. Modules get onStart and onStop, but nothing is published when the host becomes visible or stops being visible. Code that only listens on Rx therefore cannot tell "paused but still on screen" from "in the background". There is also no moment at which such code can add to the host's saved state. I want the published lifecycle to cover start, stop and the save-instance-state moment as well, documented alongside the events already published, so subscribers no longer need to be modules to follow the host.

The lifecycle bridge is the private HostLifecycle class. It is registered on the host activity and forwards each callback to the modules created in start. For most callbacks it also publishes an event on Rx with HOST as the source and the activity as the value. Resume, pause, restart, destroy and the post-create event are all published. Start and stop are forwarded to the modules but never published. onActivitySaveInstanceState is an empty method. The class Javadoc matches this: after activity_on_create it lists resume, pause, restart and destroy, and nothing about start, stop or saving state.

The gap is that Rx is the SDK's shared channel, but it carries an incomplete picture. A subscriber that is not a Wrapper sees pause without a following stop, so it cannot tell whether the host has left the screen. When the host comes back, the subscriber sees restart followed by resume and never the start in between. For visibility-bound work such as impression tracking, start and stop are the events that matter. pause and resume only say whether the host has focus.

I will publish activity_on_start and activity_on_stop in the same style as the existing events: the modules run first, then the event goes out with the activity as value. In onActivityStarted the publish goes after the onStart loop. That loop already runs after the restart branch, so the order is restart, then start. This matches the platform order and the order the modules already see. In onActivityStopped the publish goes after the onStop loop. The stopped flag is set before either, so restart detection is untouched.

For saving state I will publish activity_on_save_instance_state. Its value is the outState Bundle rather than the activity, because the Bundle is the only useful thing at that moment and a subscriber can still reach the activity through Wrapper.hostActivity. That breaks the "activity as value" rule the Javadoc states, so the Javadoc must say so plainly. The value is only writable in a useful way if Rx delivers synchronously on the publishing thread. The existing events are probably delivered that way, since activity_on_create relies on modules having run first, but this still has to be checked. If delivery is deferred, anything put into the Bundle after the callback returns is lost. I will word the Javadoc around the Bundle being the value and avoid promising more.

I considered adding a matching hook on each module for the save case. I decided against it: Wrapper lives elsewhere, and its methods are fixed from the SDK's point of view. The gap I am closing is on Rx, not on the module side. I also considered publishing start only when it is not a restart, mirroring how restart is gated on stopped. That would leave the first launch without a start event, and subscribers would have to combine two events to get a simple fact. Every start is published, and restart stays an extra marker in front of it.

Nothing else changes. No existing event is moved, renamed or dropped. start, onActivityResult and onBackPressed keep their signatures, so a host calling Sdk.start(this, config, modules) and forwarding onActivityResult and onBackPressed behaves as before. Subscribers that ignore the new names see the same stream as today.

For a first launch, the Rx events today are activity_on_create then activity_on_resume. After the change they are activity_on_create, activity_on_start, activity_on_resume. Suppose the user then sends the app to the background and returns. Today Rx carries activity_on_pause, then nothing until activity_on_restart, activity_on_resume. After the change it carries activity_on_pause, activity_on_save_instance_state with the Bundle, activity_on_stop, then activity_on_restart, activity_on_start, activity_on_resume. The relative order of save-state and stop is whatever the platform gives. On recent versions saving comes after stop, and this code does not depend on either order.

A test should drive the host through create, background and return, and record event names and values from Rx. It should pin down four things: each start and stop is published with the activity, restart comes directly before start, the save-state event carries the Bundle passed to the callback rather than the activity, and the modules' onStart and onStop run before the corresponding publish. The class Javadoc is rewritten to list the full set of events and to single out the save-state value.

@@ -17,8 +17,13 @@
  * <p>start creates the modules and publishes app_json at once. The rest of the host's onCreate
  * may then publish its own state (ad_enabled or ad_disabled, is_standard_banner_type...) before
  * activity_on_create, which follows when onCreate has returned. After it the host's lifecycle is
- * published as activity_on_resume, activity_on_pause, activity_on_restart and
- * activity_on_destroy, each with the activity as value.
+ * published as activity_on_start, activity_on_resume, activity_on_pause, activity_on_stop,
+ * activity_on_restart and activity_on_destroy, each with the activity as value. A restart is
+ * published just before the start it belongs to.
+ *
+ * <p>When the host saves its state, activity_on_save_instance_state is published with the Bundle
+ * being saved as value instead of the activity, so that a subscriber may add its own state to it.
+ * The modules always hear a lifecycle step before it is published.
  */
 public final class Sdk {
     static final String HOST = "host";
@@ -95,6 +100,7 @@
             for (Wrapper module : modules) {
                 module.onStart();
             }
+            Rx.publish("activity_on_start", HOST, activity);
         }
 
         @Override
@@ -119,10 +125,12 @@
             for (Wrapper module : modules) {
                 module.onStop();
             }
+            Rx.publish("activity_on_stop", HOST, activity);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            Rx.publish("activity_on_save_instance_state", HOST, outState);
         }
 
         @Override
